AUTH_HEADER_TYPE only stores scheme text, so each authenticator must inspect the Authorization header itself to learn its scheme. Add findHeaderType(request), returning the matching type or null, and let each type tell whether a header value matches it, requiring a complete scheme name.

AUTH_HEADER_TYPE has two constants, SSO with the value "SSO" and BEARER with the value "Bearer", and nothing beyond that value. It can supply the text for a header, but it cannot go from a header back to a type. Code that handles a rejected request needs that reverse step before it can pass a header type on. FeingoldAccessAuthenticator does it by hand today, calling startsWith with BEARER.value on the token. That check knows only one of the two types and does not look at what follows the scheme name.

I want the rule to live on the enum, because the enum already owns the scheme text. A matches function on each constant takes a nullable header value and checks for the scheme value followed by SPACE. A findHeaderType function in the companion then reads the Authorization header of a Request and returns the first type that matches. Iterating over the enum values, rather than writing one branch per type, means that a scheme added later is recognised without touching the lookup.

With "Bearer abc", a bare prefix test on BEARER.value is true, and findHeaderType returns BEARER. With "Bearerabc", the prefix test is still true although the scheme is a different word, whereas findHeaderType returns null. "SSO abc" gives SSO. A request without the header gives null, because matches returns false for a null value. The order of the constants does not matter, since neither "SSO " nor "Bearer " is a prefix of the other.

I keep the match case-sensitive, so "bearer abc" gives null. The refresh logic probably compares whole header values exactly, and a looser rule here could disagree with it. The lookup only reads the request it is given, so it needs no @Synchronized. Existing callers are unaffected, because both functions are additions and the constants keep their names and values. A test should pin down both schemes, the missing header, an unknown scheme such as "Basic abc", and "Bearerabc".

@@ -10,7 +10,14 @@
 
     enum class AUTH_HEADER_TYPE(val value: String) {
         SSO("SSO"),
-        BEARER("Bearer")
+        BEARER("Bearer");
+
+        /**
+         * True if the header value uses this scheme, i.e. starts with its full name and a space.
+         */
+        fun matches(authorizationHeader: String?): Boolean {
+            return authorizationHeader?.startsWith(value + SPACE) == true
+        }
     }
 
     enum class SERVICE_TYPE {
@@ -21,6 +28,15 @@
     companion object {
         private const val SPACE = " "
         private const val UNDERLINE = "_"
+
+        /**
+         * Finds the scheme used by the request's Authorization header. Returns null if the
+         * header is missing or its scheme is not one of [AUTH_HEADER_TYPE].
+         */
+        fun findHeaderType(request: Request): AUTH_HEADER_TYPE? {
+            val authorizationHeader = request.header("Authorization")
+            return AUTH_HEADER_TYPE.values().firstOrNull { it.matches(authorizationHeader) }
+        }
 
         /**
          * Synchronized on the companion, so concurrent 401s refresh one at a time; a caller
